The registration test stops as soon as the new account reaches the home page with a stored session. It never shows that the password chosen during registration works afterwards, so an account nobody could log back into would still pass. Extend the registration coverage so that the new account logs out and signs in again with its chosen password, while a different password is refused and stores no session.

The last stretch of the registration flow sends a fresh verification code, types server.lastCode(email) into the first field, waits for signedInHome() and asserts that SecureSessionStore(app).load() is not null. Both checks concern the session that registration itself hands out. Neither touches the password, which matters only at the next login. If the app sent the wrong field as the password, or dropped it between the details step and the code step, the user would still land on the home page and the mistake would surface only after a logout.

So I want the test to carry on past that point: open the account page, log out, wait for login_title and check that the store is empty. Then it launches the app anew and logs in by hand. I prefer the second launch to logging in on the screen that logout leaves behind. A new launch starts from what is stored, whereas the old one might keep navigation state from the account page, and signedInHome() relies on a headline that only the home page has. Logging out first, instead of just clearing the local store, should also end the session on the server, so the later login probably cannot run into a device limit. That rests on how the test server counts sessions and still has to be checked.

Two passwords are worth trying. With "other-pass", which is the mismatched repeat typed earlier at the details step, the login should end in invalid_credentials with nothing stored. With "secret-pass" it should reach the home page and store a session. Under the present lines neither value is ever used to log in, so an app that registered "other-pass" by mistake passes. Under the new lines that same app fails at the first attempt, because the refusal never appears. An app that registered some third value gets through the refusal and fails at the second attempt, waiting for the home page.

Both attempts do the same thing: fill two fields and tap login. I put that in a small private helper, logIn, next to signedInHome(). It uses performTextReplacement and not performTextInput, since the second attempt probably finds the refused values still in the fields, and typing on top of them would produce a wrong login. On empty fields replacement does the same job. The helper does not wait for any outcome, because one call expects a refusal and the other expects success, so each caller states its own expectation. It relies on login and password being fields 0 and 1 in the login mode, in line with how the first field is already reached by index here.

The order of the attempts matters too. The refusal comes first, while the store is known to be empty after logout, so the null check there really says that a refused login saves nothing. The existing assertions on the home page and the stored session right after registration stay where they are.

@@ -46,6 +46,16 @@
      * finished.
      */
     private fun signedInHome() = rule.waitForText(text(R.string.unprotected))
+
+    /**
+     * Fills in the two fields of the login mode, replacing whatever they hold, and taps login. The
+     * caller waits for the outcome it expects.
+     */
+    private fun logIn(login: String, password: String) {
+        field(0).performTextReplacement(login)
+        field(1).performTextReplacement(password)
+        rule.onNodeWithText(text(R.string.login)).performClick()
+    }
 
     @Test
     fun logsInWithEmailOrPhoneAndMapsRefusals() {
@@ -132,6 +142,22 @@
             field(0).performTextInput(server.lastCode(email)!!)
             signedInHome()
             assertNotNull(SecureSessionStore(app).load())
+
+            rule.onNodeWithText(text(R.string.account)).performClick()
+            rule.onNodeWithText(text(R.string.logout)).performClick()
+            rule.waitForText(text(R.string.login_title))
+            assertNull(SecureSessionStore(app).load())
+        }
+
+        // The new account must be usable after a logout. The mismatched repeat typed at the details
+        // step is refused and stores nothing; the chosen password signs in.
+        launchApp().use {
+            logIn(email, "other-pass")
+            rule.waitForText(text(R.string.invalid_credentials))
+            assertNull(SecureSessionStore(app).load())
+            logIn(email, "secret-pass")
+            signedInHome()
+            assertNotNull(SecureSessionStore(app).load())
         }
     }
 
